Several image loaders in this file repeat the same Glide wiring. The default-image and avatar loaders each spell out a request that the general placeholder loaders can already make. The four customLoad-style loaders each carry their own copy of the ready and cleared callbacks, and sometimes a failure callback too. The one real difference, what happens after a failed load, is hard to spot among the copies. Remove the duplication so that each loader states only what is particular to it. Callers must see no change in signatures, images shown, clearing or failure behaviour.

The duplication comes in two kinds. The first is in the plain loaders: `load(path)` and `loadAvatar` build the same request and differ only in the drawable resource they pass to `placeholder` and `error`. The second is in the loaders that use a `CustomTarget<Drawable>`: `View.customLoad`, the two `ImageView.customLoad` overloads and `customLoadResource` each declare an anonymous object whose callbacks do nearly the same thing.

For the plain loaders, the file already has the general form. `ImageView.placeholder(path, drawableRes)` checks the context, loads the path and uses the one resource both while loading and after a failure. So `load(path)` is that function called with `R.drawable.ic_default_img`, and `loadAvatar` is the same function called with `R.drawable.ic_default_avatar`. I prefer delegating to it over adding another private request helper, because the general function is already part of this API and says exactly what is meant.

The rounded `load(path, corner)` has a counterpart as well. `loadAll` applies the transformations it receives and uses its placeholder as the error image too. The present code puts `CenterCrop()` and `RoundedCorners(corner)` into a `RequestOptions` and applies that, which gives the request the same transformation list as calling `transform` on it directly. The order has to stay, since cropping after rounding would cut the rounded corners off, so the comment explaining it stays next to the arguments.

One detail in `load(path, corner)` is easy to break. Today the context check runs before `RoundedCorners(corner)` is constructed, and Glide's `RoundedCorners` rejects a radius that is not greater than 0 with an `IllegalArgumentException`. If the function only delegated, Kotlin would evaluate the arguments first, and a call with corner 0 on a view whose context is no longer valid would throw instead of returning. I therefore keep the check in this function, with a comment giving the reason. For a valid context the check then runs twice, which is probably harmless, since it appears only to inspect the state of the context.

`load(path)` and `loadAvatar` do not need their own check. Their only extra argument is a resource id, so nothing can fail before `placeholder` makes the same check on the same context. An invalid context still means that no request starts.

For the custom targets, the callbacks reduce to one operation: put a nullable drawable somewhere. When the image is ready, that drawable is the resource. When Glide clears the request, it is null. In `View.customLoad` the place is the background or the foreground, and in the three `ImageView` loaders it is the image drawable. A private function that returns the target and takes this operation as a lambda covers all four.

Failure is where the four are not alike, and a careless merge would change behaviour there. `customLoad(path)` and `customLoadResource` override `onLoadFailed` and show the error drawable. `View.customLoad` and `customLoad(path, corner)` do not override it, so they get the empty default from `CustomTarget`, and a failed load leaves the view as it was. The shared target therefore takes a `showError` flag that defaults to false, and only the two loaders that show the avatar on failure pass true.

Take `customLoad(path, 16)` with a path that cannot be loaded, on an `ImageView` already showing some drawable D. Under the present lines no failure callback is defined, so D stays. Under the new lines `onLoadFailed` runs with `showError` false and does not call the lambda, so D stays as well. Had I forwarded failures unconditionally, this request, which has a null placeholder and no error image, would have called `setImageDrawable(null)` and blanked the view.

Now take `customLoad(path)` with the same bad path. Today `onLoadFailed` receives the drawable for `R.drawable.ic_default_avatar` and sets it on the view. With `showError = true` the shared target passes that same drawable to the lambda, which calls `setImageDrawable` with it. `customLoadResource` behaves the same way, and its disk cache strategy is a property of the request, not of the target, so it is unaffected.

`View.customLoad` has a quirk that I leave alone on purpose. It configures `error(R.drawable.ic_default_img)`, yet its target never shows an error drawable, so that image has no visible effect. Showing it might be sensible, but it would change what callers see, and this work should not do that. I state the behaviour in the comment instead, so that the next reader does not take it for an accident of the shared target.

I considered passing a separate failure lambda instead of a flag. Every loader that reacts to a failure puts the error drawable in the same place as the loaded one, so a second lambda would only repeat the first. A named private class would also work, but a private top-level function returning the object fits a file made of extension functions, and it cannot clash with a class name elsewhere in the package.

Some comments have to move with the code. The note that `with` resolves to the imported `Glide.with` sits in `load(path)`, which no longer calls it, so it belongs in `loadPath`, the next function that does. The remark that setting null on clear stops the view from holding a drawable Glide may recycle goes to the shared target, since it holds for all four loaders. `placeholder` and `loadAll` also get a short note that other loaders depend on them, because changing `placeholder` now affects `load(path)` and `loadAvatar`, and changing `loadAll` affects `load(path, corner)`.

No public signature changes. `load`, `loadAvatar`, the `customLoad` overloads and `customLoadResource` keep their names and parameters, and the only new declaration is private. No new import is needed either: `CustomTarget`, `Transition`, `CenterCrop` and `RoundedCorners` are already used in these functions and remain in use.

A test should pin down the failure and clear behaviour first, because that is where the loaders differ. For a failing model, `customLoad(path)` and `customLoadResource` should end with the avatar drawable, while `customLoad(path, corner)` and `View.customLoad` should leave the existing drawable untouched. Clearing should set null in all four, and for `View.customLoad` only in the slot chosen by `ViewGround`. A further case should call `load(path, 0)` with an invalid context and expect a quiet return, because that guards the order of the check and the construction of `RoundedCorners`.

@@ -55,22 +55,17 @@
  * 普通加载
  */
 fun ImageView.load(path: Any?) {
+    // The default image is shown both while loading and after a failure.
+    placeholder(path, R.drawable.ic_default_img)
+}
+
+/**
+ * path加载
+ */
+fun ImageView.loadPath(path: Any?) {
     if (!assertValidRequest(context)) return
     // Here with resolves to the imported Glide.with, not Kotlin's scope function, because it takes
-    // a single argument; the same holds in the loaders below. The default image is shown both
-    // while loading and after a failure.
-    with(this)
-        .load(path)
-        .placeholder(R.drawable.ic_default_img)
-        .error(R.drawable.ic_default_img)
-        .into(this)
-}
-
-/**
- * path加载
- */
-fun ImageView.loadPath(path: Any?) {
-    if (!assertValidRequest(context)) return
+    // a single argument; the same holds in the loaders below.
     with(this)
         .load(path).into(this)
 }
@@ -98,12 +93,7 @@
  * 头像
  */
 fun ImageView.loadAvatar(path: Any?) {
-    if (!assertValidRequest(context)) return
-    with(this)
-        .load(path)
-        .placeholder(R.drawable.ic_default_avatar)
-        .error(R.drawable.ic_default_avatar)
-        .into(this)
+    placeholder(path, R.drawable.ic_default_avatar)
 }
 
 fun ImageView.loadCircle(path: Any?) {
@@ -123,19 +113,12 @@
  * 角加载
  */
 fun ImageView.load(path: Any?, corner: Int) {
-    if (!assertValidRequest(context)) return
-    val options = RequestOptions().run {
-        // CenterCrop runs first so that the corners are rounded on the already cropped bitmap; in
-        // the other order the crop would cut the rounded corners off. corner is the radius in
-        // pixels.
-        transform(CenterCrop(), RoundedCorners(corner))
-    }
-    with(this)
-        .load(path)
-        .apply(options)
-        .placeholder(R.drawable.ic_default_img)
-        .error(R.drawable.ic_default_img)
-        .into(this)
+    // Checked here as well as in loadAll, because RoundedCorners throws for a radius that is not
+    // positive and must not be constructed when the context is no longer valid.
+    if (!assertValidRequest(context)) return
+    // CenterCrop runs first so that the corners are rounded on the already cropped bitmap; in the
+    // other order the crop would cut the rounded corners off. corner is the radius in pixels.
+    loadAll(path, R.drawable.ic_default_img, CenterCrop(), RoundedCorners(corner))
 }
 
 /**
@@ -210,24 +193,15 @@
         .load(path)
         .placeholder(R.drawable.ic_default_img)
         .error(R.drawable.ic_default_img)
-        .into(object : CustomTarget<Drawable>() {
+        .into(drawableTarget { drawable ->
             // ViewGround decides whether the drawable becomes the background or the foreground.
             // Only that one slot is set when the image is ready, and reset to null when Glide
-            // clears the request.
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (viewGround == ViewGround.BACK_GROUND) {
-                    this@customLoad.background = resource
-                } else {
-                    this@customLoad.foreground = resource
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                if (viewGround == ViewGround.BACK_GROUND) {
-                    this@customLoad.background = null
-                } else {
-                    this@customLoad.foreground = null
-                }
+            // clears the request. A failed load changes neither slot, so the error image is not
+            // shown.
+            if (viewGround == ViewGround.BACK_GROUND) {
+                background = drawable
+            } else {
+                foreground = drawable
             }
         })
 }
@@ -241,16 +215,8 @@
         .load(path)
         .apply(RequestOptions().transform(RoundedCorners(corner)))
         .placeholder(null)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@customLoad.setImageDrawable(resource)
-            }
-
-            // Setting null on clear stops the view from holding a drawable that Glide may recycle.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@customLoad.setImageDrawable(null)
-            }
-        })
+        // A failed load keeps the drawable that the view already shows.
+        .into(drawableTarget { setImageDrawable(it) })
 }
 
 fun ImageView.customLoad(path: Any?) {
@@ -259,21 +225,9 @@
         .load(path)
         .placeholder(null)
         .error(R.drawable.ic_default_avatar)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@customLoad.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@customLoad.setImageDrawable(null)
-            }
-
-            // errorDrawable is the default avatar given to error(), so a failed load shows that
-            // image rather than keeping the previous one.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@customLoad.setImageDrawable(errorDrawable)
-            }
-        })
+        // A failed load shows the default avatar given to error() rather than keeping the previous
+        // image.
+        .into(drawableTarget(showError = true) { setImageDrawable(it) })
 }
 
 fun ImageView.customLoadResource(path: Any?) {
@@ -285,19 +239,32 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .placeholder(null)
         .error(R.drawable.ic_default_avatar)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@customLoadResource.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                this@customLoadResource.setImageDrawable(null)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@customLoadResource.setImageDrawable(errorDrawable)
-            }
-        })
+        .into(drawableTarget(showError = true) { setImageDrawable(it) })
+}
+
+/**
+ * customLoad 系列共用的 Target
+ * @param showError 加载失败时是否显示 error 图，false 则保持原样
+ * @param show 把图片设置到 View 上，传入 null 表示清除
+ */
+private fun drawableTarget(
+    showError: Boolean = false,
+    show: (Drawable?) -> Unit
+): CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+    }
+
+    // Setting null on clear stops the view from holding a drawable that Glide may recycle.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        show(null)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (showError) {
+            show(errorDrawable)
+        }
+    }
 }
 
 /**
@@ -305,7 +272,8 @@
  */
 fun ImageView.placeholder(path: Any?, drawableRes: Int) {
     if (!assertValidRequest(context)) return
-    // The same drawable resource stands in while loading and after a failure.
+    // The same drawable resource stands in while loading and after a failure. load(path) and
+    // loadAvatar rely on this.
     with(this)
         .load(path)
         .placeholder(drawableRes)
@@ -348,7 +316,8 @@
     vararg transformer: Transformation<Bitmap>?
 ) {
     if (!assertValidRequest(context)) return
-    // Combines transform with a placeholder that also serves as the error image.
+    // Combines transform with a placeholder that also serves as the error image. load(path, corner)
+    // relies on this and on the transformations being applied in the order they are passed.
     with(this)
         .load(path)
         .transform(*transformer)
